When parseArray rejects text, what happens to the caller's ParsePosition depends on which piece was wrong. A bad number puts the index back to where parsing began, but a missing prefix, separator or suffix returns null without doing so, so a caller that wants to try another format at the same spot starts too far along. Every failed parse should leave the index exactly where the caller had it, and the error index should mark where the expected literal or number was not found. Successful parses must keep giving the same components and the same end position.

parseArray reads a prefix, then nComponents numbers with the separator between them, then the suffix, all through one ParsePosition that belongs to the caller. It saves pos.getIndex() in initialIndex at the very start, so the author clearly means to go back there on failure. Only one of the four ways out with null does that, though: the branch for a number that does not parse calls pos.setIndex(initialIndex). The branches for the prefix, the separator and the suffix are bare returns.

That matters because the position is part of the result. The usual java.text convention for a parse that takes a ParsePosition is that on failure the index is unchanged and the error index says where things went wrong. A caller that relies on it can try one format, see null, and try another from the same position. Here that works when a number is malformed and breaks when a literal is absent, and the caller cannot tell the two apart from a null.

Take the default literals, two components, the text "{1 2}" and a starting index of 0. The prefix is accepted at 0, the number 1 is read at 1, the blank at 2 is skipped, and the separator ";" is looked for at 3, where the text has a 2. Today parseArray returns null at that point and does nothing to pos, so the index is no longer 0; it is probably 3, unless parseLiteral itself shifts it on a mismatch. What I want is index 0 and error index 3.

A number failure shows the other half. With "{1; x}" the second number is expected at 4. The present code returns null with the index back at 0, which is right, but it leaves the error index to whatever parseNumber did with it. I expect parseNumber to set something sensible, but that still has to be checked, and I would rather parseArray promise it directly. The wanted outcome is index 0 and error index 4.

The smallest repair is a pos.setIndex(initialIndex) before each of the three bare returns. It fixes the index, but it repeats the same step four times and says nothing about the error index, and forgetting that step is how the method got into this state. I prefer to route every failure through one place. A private matchLiteral tries a literal and, on a mismatch, restores the position and returns false; a private matchNumber does the same for a number and returns null. Both use restoreAfterFailure, which sets the index and the error index together.

The error index has to be captured before the call into ComplexFormats. Both parseLiteral and parseNumber receive the live position, and nothing in parseArray guarantees that a failing call leaves it alone. So each helper takes pos.getIndex() first and uses that value if the call fails. Since whitespace has already been skipped by then, the error index names the first non-blank character where the piece was expected, not the blank in front of it.

I considered giving parseLiteral and parseNumber the job of restoring the position. They only know where their own piece starts, though, not where the whole array started, so they cannot put the index back far enough. The knowledge sits in parseArray, in initialIndex, and the helpers take it as a parameter. Changing the shared functions could also affect other code that probably calls them.

Leading whitespace is an easy case to miss. With "  (1; 2}" and index 0, the two blanks are skipped before the prefix is tried, so the mismatch occurs at 2. Restoring to the point where the literal was tried would leave the caller at 2, which is still a moved index. Because initialIndex is taken before the first skipWhitespace, the new code returns to 0 and records 2 as the error index.

Text that ends too early needs no special handling. For "{1; 2" the suffix is expected at 5, which is also the length of the string, so the error index becomes 5 and the index returns to 0. An error index equal to the length is a reasonable way to say that something is missing at the end. A caller that starts from a non-zero index is covered as well, because initialIndex is whatever it passed in and not a fixed zero.

The success path stays as it is. The order of skipping, matching and reading does not change, the components are still filled with value.doubleValue(), and after the suffix the position is left just beyond it. I do not clear the error index on success, since the caller may have its own reasons for what is in it and the present method does not write to it there either. The helpers are private and the signature of parseArray does not move, so subclasses compile as before.

The visible difference is confined to failures. A caller that reads the index after a null now gets its own starting point for a missing literal too, and the error index is always set by parseArray. Subclasses probably build their ParseFormatException from this position, so I should check whether any of them takes the index where it means the error index. The comment on parseArray should spell out the new promise, and remind a subclass that rejects text after a successful parseArray that restoring the index is then its own task. The header comment deserves a sentence on it as well.

A test needs only a tiny subclass that exposes parseArray. It should pin the index and the error index for each of the four failures: a wrong prefix after leading blanks, "{1 2}" for the separator, "{1; x}" for the number and "{1; 2" for the suffix. One case should start at a non-zero index, with the piece to parse embedded in longer text. A last one should parse "{1; 2}" and check the values 1 and 2 and the end index 6, so that the success path is held in place.

@@ -3,7 +3,9 @@
  * then suffix, and parses that text back into a double array. Subclasses supply formatComplex and
  * the parse methods and build on formatArray and parseArray, which share the NumberFormat and
  * literals fixed at construction. Formatting writes the literals exactly as given. Parsing matches
- * their trimmed forms, so the default separator "; " is looked for as ";".
+ * their trimmed forms, so the default separator "; " is looked for as ";". When parseArray fails,
+ * the caller's ParsePosition gets back the index it came with, and its error index marks where the
+ * expected literal or number was not found.
  */
 package app.math.field;
 
@@ -117,13 +119,58 @@
   public abstract ComplexNumber<S> parseComplexAt(String paramString, ParsePosition paramParsePosition);
   
   /**
+   * Reads one trimmed literal at the current index and returns true when it is there. Otherwise
+   * the position is restored to initialIndex, with the error index at the place where the literal
+   * was expected, and false is returned.
+   */
+  private static boolean matchLiteral(String source, String literal, ParsePosition pos, int initialIndex) {
+    // Taken before the call, because parseLiteral works on the same position and may move it.
+    int expectedIndex = pos.getIndex();
+    if (ComplexFormats.parseLiteral(source, literal, pos))
+      return true;
+    restoreAfterFailure(pos, initialIndex, expectedIndex);
+    return false;
+  }
+  
+  /**
+   * Reads one number at the current index. When there is none, the position is restored in the
+   * same way as for a missing literal and null is returned.
+   */
+  private Number matchNumber(String source, ParsePosition pos, int initialIndex) {
+    // Taken before the call for the same reason as in matchLiteral.
+    int expectedIndex = pos.getIndex();
+    Number value = ComplexFormats.parseNumber(source, this.format, pos);
+    if (value == null)
+      restoreAfterFailure(pos, initialIndex, expectedIndex);
+    return value;
+  }
+  
+  /**
+   * Leaves pos as a failed parse should: the index back where the caller had it, the error index
+   * where the text stopped matching.
+   */
+  private static void restoreAfterFailure(ParsePosition pos, int initialIndex, int errorIndex) {
+    pos.setIndex(initialIndex);
+    pos.setErrorIndex(errorIndex);
+  }
+  
+  /**
    * Returns null on any mismatch. On success pos points just past the suffix.
+   *
+   * On a mismatch the index of pos is the one the caller passed in, whichever piece was wrong, so
+   * another format can be tried from the same place. The error index of pos is where the missing
+   * prefix, separator, number or suffix was expected, after any whitespace in front of it.
+   *
+   * A subclass that rejects the text after this method has succeeded must restore the index
+   * itself.
    */
   public double[] parseArray(int nComponents, String source, ParsePosition pos) {
     double[] components = new double[nComponents];
     int initialIndex = pos.getIndex();
     ComplexFormats.skipWhitespace(source, pos);
-    if (!ComplexFormats.parseLiteral(source, this.trimmedPrefix, pos))
+    // Every failure goes back to initialIndex, which was taken before the leading whitespace was
+    // skipped.
+    if (!matchLiteral(source, this.trimmedPrefix, pos, initialIndex))
       return null; 
     for (int i = 0; i < nComponents; i++) {
       Number value;
@@ -131,19 +178,18 @@
       // The first component follows the prefix directly. Each later one must be preceded by the
       // trimmed separator.
       if (i > 0 && 
-        !ComplexFormats.parseLiteral(source, this.trimmedSeparator, pos))
+        !matchLiteral(source, this.trimmedSeparator, pos, initialIndex))
         return null; 
       ComplexFormats.skipWhitespace(source, pos);
-      if ((value = ComplexFormats.parseNumber(source, this.format, pos)) == null) {
-        // On a number that fails to parse, the index is restored to where parsing began before
-        // null is returned.
-        pos.setIndex(initialIndex);
+      if ((value = matchNumber(source, pos, initialIndex)) == null) {
+        // matchNumber has already restored the index to where parsing began.
         return null;
       } 
       components[i] = value.doubleValue();
     } 
     ComplexFormats.skipWhitespace(source, pos);
-    if (!ComplexFormats.parseLiteral(source, this.trimmedSuffix, pos))
+    // Text that ends before the suffix fails here with the error index at its end.
+    if (!matchLiteral(source, this.trimmedSuffix, pos, initialIndex))
       return null; 
     return components;
   }
